The shop category grid always shows every category it is given, so a long list pushes the rest of the screen down. Let the owning screen cap the grid at the first few categories, change or lift the cap later with the grid refreshing itself, and ask whether any categories are being left out. Without a cap, everything must display as it does now.

The number of cells is decided in one place, getItemCount, which returns zero for a null mHomeCategory and otherwise the full size of the list. The owner therefore has no say in how tall the grid gets. The only lever it has is the list itself, and since the adapter holds that list by reference, trimming it means either destroying data the owner may still need or keeping a second, shortened copy in step with the first.

I prefer to keep the cap inside the adapter as a plain int next to the other fields, with zero meaning no limit. Trimming in the constructor with a sublist or a copy is the obvious alternative, but it works against the held reference: a copy would miss later changes to the owner's list, and a sublist view breaks once the backing list is structurally changed. Computing the count on each call avoids both problems. The cap belongs in a setter and not in a further constructor parameter, because a screen will probably want to lift it when the user asks for more. ShopHomeRecyAdapter builds this adapter with a context and a list, and that call keeps compiling and starts with no cap.

With twelve categories, getItemCount returns 12 today. With a cap of 8 it returns 8, the cells are positions 0 to 7, and the adapter reports that something is hidden. With five categories and the same cap, Math.min gives 5 and nothing is hidden. Positions do not shift, because only the tail is dropped, so each cell still matches the entry at its own index in the list.

A null list still yields zero cells whatever the cap is, and the hidden check has to answer false there without touching the list. Zero or a negative cap counts as unlimited, which gives the owner a simple way to expand the grid again. Setting the value already in force should do nothing, while a real change calls notifyDataSetChanged, so the owner does not have to remember it. That call is a full rebind, which is acceptable for a small grid, but the setter should be used from the main thread and not in the middle of a layout pass. The opening comment promises one cell per entry of the list, which stops being true once a cap is set, so it needs the exception spelled out.

Tests should pin the default first: no cap set, count equal to the list size. After that come a cap below, equal to and above the size, a null list with a cap, and a return to zero restoring the full count. One more case is worth having: growing the owner's list from 8 to 9 entries under a cap of 8 should leave the count at 8 and turn the hidden answer from false to true, which proves that both are worked out from the live list.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as a grid of icon-and-name cells, one per entry of the list passed to the
- * constructor. That list is held by reference, so the owner's changes appear after a
+ * constructor, or only for the first entries when setMaxCells has set a limit. That list is held
+ * by reference, so the owner's changes appear after a
  * notifyDataSetChanged call. Tapping a cell sets the shop origin, opens BookAllListActivity for
  * that category's type id and logs the tap.
  */
@@ -34,6 +35,9 @@
 
     private List<shopHomeBean.DataBean.IconDataBean> mHomeCategory;
     private Intent intent;
+
+    // The most cells to show. Zero or less means that there is no limit.
+    private int maxCells = 0;
 
     public ShopTypeCategoryAdapter(Activity mContext, List<shopHomeBean.DataBean.IconDataBean> HomeCategories) {
         this.context = mContext;
@@ -78,10 +82,31 @@
     }
 
 
+    /**
+     * Limits the grid to the first maxCells categories and refreshes it if the limit changed.
+     * Zero or less, the default being zero, shows them all.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves out some categories, so that the owner can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return mHomeCategory != null && getItemCount() < mHomeCategory.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cells instead of failing.
-        return mHomeCategory == null ? 0 : mHomeCategory.size();
+        int size = mHomeCategory == null ? 0 : mHomeCategory.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     public class TypetypeHolder extends RecyclerView.ViewHolder {
